The loading screen has no way to hear that loading failed. Its handler only reports progress and completion. If a game's loader hits an error, such as a song that cannot be read, the only thing it can do is stop calling back. The player then sees a frozen percentage and never gets the start button. The only way out is "Change game".

Loaders should be able to report a failure with a reason. The screen should show that reason and let the player try loading again. A retried load must not be disturbed by leftovers from the attempt that failed.

Today the screen knows two states. It is either still loading, and render draws `progress + "%"` at a quarter of the height while keeping the game's start button hidden. Or it is finished, and `loadFinished` is true, the start button shows and `renderAfterLoad` runs. The only way into the second state is `LoadingHandler.finish()`. The handler exposes nothing else but `progressChange`.

A loader that gives up can therefore only go silent. Suppose it reported `progressChange(40)` and then failed. The frame shows "40%" at y = 480 on a 1920 px tall screen, frame after frame. The start button stays hidden because `disableButtons(true)` runs every frame in that branch. Nothing tells the player what happened or invites another try. The handler is what the games pass down to their analyzers: Anaconda and Flow hand it to `initAnalyzer`, and TempoAnalyzer keeps it as `mUpdateHandler`. So the analysis code is the natural place to report a failure, but it has no call to report it with.

I want a third state. The loader calls a new `fail(String message)` on the handler it was given. The screen then draws "Loading failed: " followed by the message at the spot where the percentage normally sits. The start button stays hidden and a Retry button appears. Pressing Retry resets the screen's state and asks the game to start loading again with a fresh handler. The Master and Change game buttons keep working as before, so leaving for another game remains possible.

Callers must not break. `fail` is a new public method on `LoadingHandler`, and `progressChange` and `finish` keep their signatures. Every existing `startLoading` implementation and TempoAnalyzer's field still compile. A loader that never calls `fail` behaves exactly as it does now: `errorMessage` stays null, so render takes the same two branches it takes today.

Retrying creates a subtle problem. A loader from the failed attempt may still be running, for example on its own thread, and may later call `progressChange` or even `finish` on its old handler. Those calls would then overwrite the new attempt's progress, or flip `loadFinished` to true before the new load is done. So every handler belongs to one attempt. The screen keeps a counter `loadAttempt`. Each handler captures the counter's value in a final field when it is constructed, and each callback first checks that the value still matches. Retry bumps the counter before creating the new handler, so all older handlers go silent at once.

I considered other ways to retire old handlers. One is a boolean on each handler that the screen flips when it retries. That needs the screen to keep a reference to the live handler. The counter needs no reference, and the inner class can read the outer field directly.

Resetting a handler's fields instead would be wrong, because the old loader holds the same handler object the screen would be resetting. Putting a cancel call on the game is not possible here either: `startLoading` is abstract in AbstractGame, and changing that contract belongs to another change.

The reset and the start of an attempt live in one private method, `startLoadingAttempt`. It increments `loadAttempt`, sets `progress` to 0 and `loadFinished` to false, clears `errorMessage`, hides the Retry button if it already exists, and then calls `game.startLoading(new LoadingHandler())`. The constructor uses the same method in place of its direct `startLoading` call, so the first attempt and every retry go through one path. The reset happens before `startLoading`. That way, a loader that fails synchronously inside `startLoading` leaves its message in place rather than having it wiped.

The constructor still starts loading before any button exists, and its comment says early callbacks only touch fields. That stays true with the failure message added, and I extend the comment to name it. Because `mRetry` is still null during that first call, `startLoadingAttempt` hides it only when it is non-null. An immediate failure in the constructor simply leaves `errorMessage` set, and the first render shows the button once `addRetryButton` has created it after `addGeneralButtons`.

The two terminal callbacks must not contradict each other. Once an attempt has failed, a late `finish()` on the same handler must not reveal the start button over an error message. So `finish` only sets `loadFinished` when `errorMessage` is still null. Symmetrically, `fail` is ignored after `finish`, so a completed load cannot be turned into an error. A null message becomes "Unknown error" so the screen never prints "null". `progressChange` after a failure is harmless: render does not draw the percentage in the error branch.

In render I copy `errorMessage` into a local once per frame, so the branch decision and the drawn text agree. `mRetry.setVisible(error != null)` runs before the branches. The error branch calls `disableButtons(true)` and draws the message with the same `drawWrapped` call, font, position and alignment as the percentage. The loaded and loading branches are otherwise unchanged. The drawing still happens inside the open batch and the stage is drawn afterwards, so the Retry button sits over the loading art like the others.

The Retry button is placed 30 px above the Master button, mirroring the 30 px gap to "Change game" below it. The Master button's top edge is at `height / 2 - 20 + buttonHeight`, so Retry starts at `height / 2 + 10 + buttonHeight`. Its style uses `buttonStyle` for up and `buttonStyleOn` for down, the same textures the screen already loads. `dispose` needs no change, since the Retry button owns nothing to dispose and the textures it draws are already released there.

The click listener hides Retry before starting the new attempt, not after. A hidden actor is not hit by the stage, so a quick double tap cannot start two attempts before the next frame. It is probably worth checking that the games' `startLoading` implementations tolerate being called a second time. They likely just build a new analyzer, but that deserves a look.

One example with the new lines: the first attempt has `loadAttempt` 1. The loader reports `progressChange(40)`, then `fail("No audio data")`. The next frame shows "Loading failed: No audio data" at y = 480 on a 1920 px screen, with Retry visible and the start button hidden. The player presses Retry, `loadAttempt` becomes 2 and "0%" appears. If the first loader now calls `finish()`, its captured attempt 1 no longer matches 2 and nothing happens. Only the second handler's `finish()` brings up the start button.

A test should pin down several things. A failure shows the message and Retry while the start button stays hidden. `finish` after `fail`, and `fail` after `finish`, on the same handler are both ignored. Callbacks from a handler of an earlier attempt change neither progress nor the finished flag. A retry resets the percentage to 0. A loader that never calls `fail` sees no difference at all. The header comment and the handler's Javadoc both describe the old two-callback contract, so I update them to cover failures and stale handlers.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while a game loads its data. The constructor routes input to the stage and an
- * optional gesture listener, then asks the game to start loading with a LoadingHandler whose two
- * callbacks set the progress and the finished flag that render reads. Until finish() the frame
- * shows the percentage and hides the game's start button; afterwards the button appears and the
- * game's after-load drawing runs. The Master and Change game buttons stay visible throughout.
+ * optional gesture listener, then asks the game to start loading with a LoadingHandler whose
+ * callbacks set the progress, the finished flag and a failure message that render reads. Until
+ * finish() the frame shows the percentage and hides the game's start button; afterwards the
+ * button appears and the game's after-load drawing runs. If the loader calls fail() instead, the
+ * frame shows the message and a Retry button that starts a fresh attempt; callbacks from earlier
+ * attempts are ignored. The Master and Change game buttons stay visible throughout.
  */
 package cz.dalvenex.core.game;
 
@@ -39,6 +41,19 @@
     private Actor mContinue;
     private TextButton mMasterMode;
     private boolean loadFinished = false;
+    /**
+     * Reason given by the loader for a failed attempt, or null while loading is still possible.
+     */
+    private String errorMessage = null;
+    /**
+     * Shown only after a failure; starts loading again.
+     */
+    private TextButton mRetry;
+    /**
+     * Counts the attempts started so far; handlers of older attempts compare against it and
+     * stay silent.
+     */
+    private int loadAttempt = 0;
 
     private AbstractGame game;
     private Stage mStage;
@@ -65,8 +80,8 @@
         }
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Loading starts before the buttons exist; callbacks arriving this early only set the
-        // progress and finished fields.
-        this.game.startLoading(new LoadingHandler());
+        // progress, finished and failure fields.
+        startLoadingAttempt();
         height = Gdx.graphics.getHeight();
         width = Gdx.graphics.getWidth();
         buttonStyle = new Texture(Gdx.files.internal("button.png"));
@@ -79,6 +94,7 @@
         buttonHeight = 3 * game.smallFont.getBounds("M").height;
         addButtons();
         addGeneralButtons();
+        addRetryButton();
     }
 
     private void addGeneralButtons() {
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Builds the Retry button 30 px above the Master button; it stays hidden until a failure.
+     */
+    private void addRetryButton() {
+        TextButtonStyle retryStyle = new TextButtonStyle();
+        retryStyle.font = game.smallFont;
+        retryStyle.up = new TextureRegionDrawable(new TextureRegion(buttonStyle));
+        retryStyle.down = new TextureRegionDrawable(new TextureRegion(buttonStyleOn));
+        mRetry = new TextButton("Retry", retryStyle);
+        mRetry.setBounds((width - buttonWidth) / 2, height / 2 + 10 + buttonHeight, buttonWidth, buttonHeight);
+        mRetry.center();
+        mRetry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                startLoadingAttempt();
+            }
+        });
+        mRetry.setVisible(false);
+        mStage.addActor(mRetry);
+    }
+
+    /**
+     * Resets the state render reads and hands the game a new handler. Bumping the attempt counter
+     * first makes every handler given out earlier obsolete, so a loader still running from a
+     * failed attempt cannot overwrite the new attempt's progress or finish it.
+     */
+    private void startLoadingAttempt() {
+        loadAttempt++;
+        progress = 0;
+        loadFinished = false;
+        errorMessage = null;
+        // Hidden at once so a second tap before the next frame cannot start another attempt.
+        if (mRetry != null)
+            mRetry.setVisible(false);
+        game.startLoading(new LoadingHandler());
+    }
+
+    /**
      * Null-safe because the game may not provide a start button.
      */
     private void disableButtons(boolean disable) {
@@ -140,7 +193,14 @@
         game.batch.begin();
         game.drawBackground();
         game.renderLoadingInfo(width, height);
-        if (loadFinished) {
+        // Read once so the branch taken and the text drawn agree within this frame.
+        String error = errorMessage;
+        mRetry.setVisible(error != null);
+        if (error != null) {
+            // A failed attempt keeps the start button hidden and offers Retry instead.
+            disableButtons(true);
+            game.smallFont.drawWrapped(game.batch, "Loading failed: " + error, 0, height / 4, width, BitmapFont.HAlignment.CENTER);
+        } else if (loadFinished) {
             disableButtons(false);
             game.renderAfterLoad(width, height);
         } else {
@@ -187,15 +247,34 @@
 
     /**
      * Callbacks handed to the game's startLoading; they only set the fields that the next render
-     * reads.
+     * reads. Each handler belongs to one attempt, and once Retry starts a newer one its callbacks
+     * are ignored. After finish() or fail() the attempt is settled and the other call has no
+     * effect.
      */
     public class LoadingHandler {
+        private final int attempt = loadAttempt;
+
+        private boolean isCurrent() {
+            return attempt == loadAttempt;
+        }
+
         public void progressChange(int progress) {
-            LoadingScreen.this.progress = progress;
+            if (isCurrent())
+                LoadingScreen.this.progress = progress;
         }
 
         public void finish() {
-            loadFinished = true;
+            if (isCurrent() && errorMessage == null)
+                loadFinished = true;
+        }
+
+        /**
+         * Reports that loading cannot complete. The message is shown to the player, who can then
+         * retry or change the game.
+         */
+        public void fail(String message) {
+            if (isCurrent() && !loadFinished)
+                errorMessage = message != null ? message : "Unknown error";
         }
     }
 }
